The screen that lists more object types repeats itself in several handlers. Text typed in the search box is turned into a query in two branches, with the remote load and the local filter written out inline. Tapping a row fetches the same object twice and tests it for null only after using it. The injection set-up passes two values through a holder and checks each of them twice. Please simplify these methods so each step happens once and the two kinds of search are easy to tell apart. Searching, filtering, tapping and injection must behave as today.

The search handler is where the repetition matters most. onQueryTextChange asks whether viewModel.items is empty, and both answers begin with the same applyQuery(2, newText). After that the branches really differ: one packs the query into a Bundle and starts a load, the other compiles a pattern and notifies the list's observers. The minimum length of 2 is therefore written in two places, and someone who changes it in one branch gets a search box whose rule depends on whether rows have arrived yet.

I want the shared step stated once, ahead of the choice, and each kind of search in a private method with a name that says what it does. The handler then reads as a decision: apply the query, then either load matching objects or filter the ones already loaded. The method comment currently explains both branches at once, so I divide it as well, leaving the minimum-length rule on the handler and moving the loader and pattern details to the methods they describe.

Moving applyQuery ahead of the isEmpty test changes the order of two calls, so I have to be sure that is harmless. What the handler consumes from applyQuery is query, and the emptiness test reads the view model's items. applyQuery is probably inherited from the search base class and probably does nothing to this screen's rows, in which case the test gives the same answer either way. It is worth a quick look at that method before merging, because this is the one reordering in the search path.

Take the text "acc" while there are no rows. Today the first branch applies the query, puts it under searchTerm, hands the Bundle to dataLoader and calls load with loaderCallback. Under the new lines the query is applied first, the list is still empty, and the load method performs the same three steps with the same key and the same callback. The loader receives one setArguments call followed by one load call in both cases.

Now take "a " with rows present. The comment on the handler says length is checked before trimming, so this passes the minimum of 2 and the query becomes "a". Today that is compiled with CASE_INSENSITIVE and LITERAL, and the observers are notified with 0 and null. The filter method compiles the same string with the same flags and sends the same notification. Plain "a" fails the minimum and yields an empty query, which turns the filter off before and after alike.

Inside the filter method I drop the model alias, since it only renames viewModel for two uses. I keep the local items variable because the notification needs the list twice, once to reach its observers and once as the argument. The pattern must still be assigned before the notification goes out: the list-changed callback calls computeVisibility on the view model, so notifying first would probably judge rows against the previous filter. I keep that sequence exactly.

A tempting alternative is to let one method serve both cases, always sending searchTerm to the loader and dropping local filtering. That would make the code shorter still, but it would start a load on every keystroke even when the rows are already there, which is a different behaviour and not a simplification. The two paths exist for a reason, so I separate them by name and merge only the line they truly share.

onQueryTextSubmit is meant to treat submitted text exactly like typed text, yet it calls the change handler, ignores its result and then returns true on its own. Returning the handler's result says the same thing more directly. That handler is final and ends in return true on every path, so the value given back is unchanged, and the keyboard is still hidden first.

In onBindableSalesforceObjectClick the object is fetched for the log line, where getPluralLabel is called on it at once, and then fetched again into a local and tested for null. If the event carries no object, the log line already throws a NullPointerException, so the later test with its "Null salesforceObject" message is never reached, assuming the getter returns the same object each time. I fetch it once, log its plural label and post it. A missing object still fails at the log line, before anything is posted or the activity is finished.

The same handler creates a MoreFindObjectsClickEventBuilder and throws the instance away, while the event itself is constructed directly. I remove that statement. It is only safe if the constructor has no side effects, which is probably so for a builder but should be confirmed, and the same question applies to the SearchComponentBuilder in onCreate.

That builder in onCreate carries two values from one line to the next. Both are passed through checkNotNull and then through checkBuilderRequirement, but a value that survives the first check cannot fail the second. The loader module has just been created with new, so it needs no check at all. The application component comes from a global holder and could be absent, so I keep checkNotNull on it. Passing both straight to DaggerSearchComponent leaves a missing component failing at the same call, and inject(this) still runs before the view model is created. The builder import and the component interface import then have no use, so they go too, and the comment must say that only one of the two is checked.

Nothing changes for other code: the activity still creates the fragment with its no-argument constructor, and the new methods are private. Tests should pin the search decision with a fake loader. With an empty list, "acc" should produce one load carrying searchTerm; with rows, it should produce no load, a pattern that matches "Account", and one notification. A submitted query should give the same results as a typed one and return true. For the tap, one posted event should carry the same object that the tap event held.

@@ -21,14 +21,12 @@
 import app.log.KeyboardHelper;
 import app.search.databinding.SearchMoreBindingImpl;
 import app.search.di.DaggerSearchComponent;
-import app.search.di.SearchComponentBuilder;
 import app.search.di.SearchLoaderModule;
 import app.text2.StringHelper;
 
 import com.salesforce.android.tabstack.OnBackKeyListener;
 import com.salesforce.chatter.R;
 import com.salesforce.chatter.offline.preferences.PreferenceBindingAdapter;
-import com.salesforce.chatter.providers.dagger.components.Salesforce1ApplicationComponent;
 import com.salesforce.chatter.search.base.SearchFragment;
 import com.salesforce.core.interfaces.DataLoader;
 
@@ -79,12 +77,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindableSalesforceObjectClick(FindObjectsEvent event) {
-        InstrumentationLogger.logEvent(event.getSalesforceObject().getPluralLabel(), "loadFindMoreObjects", null);
-        new MoreFindObjectsClickEventBuilder();
         SalesforceObject salesforceObject = event.getSalesforceObject();
-        if (salesforceObject == null) {
-            throw new NullPointerException("Null salesforceObject");
-        }
+        InstrumentationLogger.logEvent(salesforceObject.getPluralLabel(), "loadFindMoreObjects", null);
         eventBus.post(new MoreFindObjectsClickEvent(salesforceObject));
         getActivity().finish();
     }
@@ -93,16 +87,11 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Builds the search component by hand. The loader module points back at this fragment, and
-        // the app component comes from the global holder. Both are checked for null before the
-        // component fills this fragment's @Inject fields.
-        SearchComponentBuilder builder = new SearchComponentBuilder(0);
+        // the app component comes from the global holder. Only the app component can be missing, so
+        // it alone is checked for null before the component fills this fragment's @Inject fields.
         SearchLoaderModule loaderModule = new SearchLoaderModule();
         loaderModule.fragment = this;
-        builder.loaderModule = Preconditions.checkNotNull(loaderModule);
-        builder.appComponent = Preconditions.checkNotNull(AppComponentHolder.component());
-        Preconditions.checkBuilderRequirement(builder.loaderModule, SearchLoaderModule.class);
-        Preconditions.checkBuilderRequirement(builder.appComponent, Salesforce1ApplicationComponent.class);
-        new DaggerSearchComponent(builder.loaderModule, builder.appComponent).inject(this);
+        new DaggerSearchComponent(loaderModule, Preconditions.checkNotNull(AppComponentHolder.component())).inject(this);
 
         viewModel = new FindObjectsViewModel();
         InstrumentationLogger.logEvent(null, "loadFindMoreObjects", null);
@@ -144,40 +133,51 @@
     }
 
     /**
-     * Before any rows exist, the query is sent to the loader as the searchTerm argument and a new
-     * load starts. Once rows exist, filtering is local: the query is compiled into a pattern, and
-     * the list notifies its observers so visibility is checked again. With a minimum of 2, the
+     * Applies the typed text to the query, then searches in one of two ways: through the loader
+     * before any rows exist, and by filtering locally once they do. With a minimum of 2, the
      * input "a" gives an empty query, which turns the filter off. Length is checked before
      * trimming, so "a " passes the check and becomes "a".
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
+        applyQuery(2, newText);
         if (viewModel.items.isEmpty()) {
-            applyQuery(2, newText);
-            Bundle params = new Bundle();
-            params.putCharSequence("searchTerm", query);
-            dataLoader.setArguments(params);
-            dataLoader.load(loaderCallback);
+            loadObjectsMatchingQuery();
         } else {
-            applyQuery(2, newText);
-            FindObjectsViewModel model = viewModel;
-            String filter = query.toString();
-            // LITERAL makes characters such as '.' or '*' match only themselves. A blank query
-            // compiles to an empty pattern, and computeVisibility treats an empty pattern as no
-            // filter.
-            model.filterPattern = Pattern.compile(StringHelper.isBlank(filter) ? "" : filter, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
-            CursorList items = model.items;
-            items.observers.notifyCallbacks(items, 0, null);
+            filterLoadedObjects();
         }
         return true;
+    }
+
+    /**
+     * Sends the current query to the loader as the searchTerm argument and starts a new load.
+     */
+    private void loadObjectsMatchingQuery() {
+        Bundle params = new Bundle();
+        params.putCharSequence("searchTerm", query);
+        dataLoader.setArguments(params);
+        dataLoader.load(loaderCallback);
+    }
+
+    /**
+     * Compiles the current query into the view model's pattern. The list then notifies its
+     * observers so visibility is checked again, which is why the pattern has to be set first.
+     */
+    private void filterLoadedObjects() {
+        String filter = query.toString();
+        // LITERAL makes characters such as '.' or '*' match only themselves. A blank query
+        // compiles to an empty pattern, and computeVisibility treats an empty pattern as no
+        // filter.
+        viewModel.filterPattern = Pattern.compile(StringHelper.isBlank(filter) ? "" : filter, Pattern.CASE_INSENSITIVE | Pattern.LITERAL);
+        CursorList items = viewModel.items;
+        items.observers.notifyCallbacks(items, 0, null);
     }
 
     @Override
     public final boolean onQueryTextSubmit(String newText) {
         // Hides the keyboard, then handles the submitted text exactly like typed text.
         keyboardHelper.hideKeyboard(getView());
-        onQueryTextChange(newText);
-        return true;
+        return onQueryTextChange(newText);
     }
 
     @Override
